The floating box's behaviour cannot be diagnosed from a device log. Several things happen silently: the icon tucks itself into an edge or stays put, a tap is swallowed because it ended a drag, the box is reset after a rotation, and the top-activity lookup comes back empty. When someone asks why the icon jumped, didn't tuck, ignored a tap or lost its position, nothing in logcat explains it.

I want each of these decisions traced in the log, with the positions involved. Behaviour, results and timing must stay exactly as they are today.

This class makes a handful of decisions that change what the user sees, and it reports none of them. `start` either posts `tuckTask` with a 3500 ms delay or does nothing, depending on whether `boxX <= 50 || boxY <= 50`. `TuckTask.run` picks the left edge or the top edge and shifts the icon by half of `FloatingService.minSize`. The click listener returns early when `dragging` is set. `onConfigurationChanged` moves the icon to `FloatingService.boxX`/`boxY` rather than the position this class stored. `getTopActivityName` returns "" for three distinct reasons.

All of these are silent. A tester who sees the icon vanish halfway off screen, or sees a tap do nothing, has only the code to reason from.

The gap matters most around the tuck timer. `start` cancels and rearms on every lift, so the moment of the tuck depends on the last lift. The decision uses the stored `boxX`/`boxY`, not what is on screen. After a rotation the stored values are replaced by `FloatingService`'s defaults. So "why did it tuck" or "why didn't it tuck" depends on values nobody can see at runtime.

Take a lift at x=30, y=400. Today `start` posts the task and 3.5 s later the icon moves left with the dimmer alpha, and nothing is logged. With the change, `start` logs that a tuck is scheduled at x=30, y=400. The run then logs the left-edge choice, with the old x and the target, which is -50 if minSize is 100. A lift at x=200, y=400 produces nothing today. With the change it produces one line saying no tuck is scheduled, with the position.

I use `android.util.Log` with a single class tag. The file already depends on the Android framework throughout, so this is the natural tool. No logging helper is visible in the surrounding code, so I don't reach for one I would have to guess at.

Most lines go at debug level, because they trace ordinary operation. One exception is `onConfigurationChanged` bailing out because `FloatingService.boxView` is null. That is a call arriving before the box exists, which is worth a warning.

`getTopActivityName` needs more care. Its single combined condition hides which of the three cases produced "". Its result feeds a `contains(sdkActivityName)` check in the message handler, so an empty string makes the caller act as if no SDK activity is on top. To say which case happened, I split the condition into two checks:
- no task list, or an empty one;
- a top task whose `topActivity` is null.

Both branches still return "", and the happy path returns exactly `getClassName()`. The caller sees the same values; only the reason is now logged. The successful name is logged at verbose level, because this method probably runs on every message the handler receives.

In the touch listener I log only at the finger lift, never on `ACTION_MOVE`. Move events come many times a second, and a line per event would drown everything else. The lift line records whether the gesture was a drag and, after a drag, where the box ended up. That, together with the `start` line right after it, explains the timer state.

The click listener logs three cases separately:
- a tap ignored because it ended a drag;
- a tap that closes the bar;
- a tap that opens the bar, with the stored `boxY` it is placed at.

That last value matters because the bar uses the untucked y even when the icon is visually tucked.

`collapse`, `showMorePanel` and `hideFloatBox` each get one line. They are called from many places: the button and menu listeners, the message handler, `initLayout`. A trace of panel transitions is otherwise impossible to reconstruct. A click that closes the bar logs twice, once for the decision and once from `collapse`. I accept that; the first says why and the second says what happened.

For `onConfigurationChanged` I log both the position being discarded and the one being applied. The existing comment already warns that these differ, and seeing both values makes the reset obvious. The log goes before `moveTo`, because `moveTo` overwrites the static `boxX`/`boxY`. Logging afterwards would print the new values twice.

The same ordering applies elsewhere. In `TuckTask` the log uses `boxX`/`boxY`, which the tuck deliberately leaves untouched, so reading them is safe. No log call can throw in a way that changes control flow: they only concatenate ints and strings. The tag is a compile-time constant, and the string building in each log call is cheap.

Nothing else changes. The same views get the same visibility, position and alpha, `handler` is cancelled and rearmed at the same points, and `onTouch` still returns false. The uses elsewhere compile untouched, since no signature or field changes and the tag is private.

A test with a shadowed log could check two things. First, a `start` call at (30, 400) emits the scheduled line and at (200, 400) the no-tuck line. Second, `getTopActivityName` still returns "" for both empty cases while naming the reason.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,6 +27,7 @@
  * current position; an icon left still near the left or top edge is tucked half out of view.
  */
 public class BoxController {
+    private static final String TAG = "BoxController";
     private static BoxController instance = null;
     static int boxX;
     static int boxY;
@@ -64,10 +66,17 @@
         // getRunningTasks(1) asks only for the top task; on newer Android it returns only the
         // caller's own tasks.
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+        if (tasks == null || tasks.isEmpty()) {
+            Log.d(TAG, "getTopActivityName: no running task reported, returning empty name");
             return "";
         }
-        return tasks.get(0).topActivity.getClassName();
+        if (tasks.get(0).topActivity == null) {
+            Log.d(TAG, "getTopActivityName: top task has no top activity, returning empty name");
+            return "";
+        }
+        String name = tasks.get(0).topActivity.getClassName();
+        Log.v(TAG, "getTopActivityName: " + name);
+        return name;
     }
 
     void initLayout() {
@@ -98,23 +107,29 @@
         // Tests the stored pixel position: x=30, y=400 qualifies by the left edge, while x=200,
         // y=400 schedules nothing.
         if (boxX <= 50 || boxY <= 50) {
+            Log.d(TAG, "start: tuck scheduled in 3500 ms at x=" + boxX + ", y=" + boxY);
             handler.postDelayed(tuckTask, 3500L);
+        } else {
+            Log.d(TAG, "start: no tuck, icon away from edges at x=" + boxX + ", y=" + boxY);
         }
     }
 
     void collapse() {
+        Log.d(TAG, "collapse: button bar and more panel hidden, icon shown");
         BoxButtonsManager.rootLayout.setVisibility(View.GONE);
         BoxMoreMenu.moreLayout.setVisibility(View.GONE);
         FloatingService.boxIcon.setVisibility(View.VISIBLE);
     }
 
     void showMorePanel() {
+        Log.d(TAG, "showMorePanel: more panel shown, button bar and icon hidden");
         BoxMoreMenu.moreLayout.setVisibility(View.VISIBLE);
         BoxButtonsManager.rootLayout.setVisibility(View.GONE);
         FloatingService.boxIcon.setVisibility(View.GONE);
     }
 
     void hideFloatBox() {
+        Log.d(TAG, "hideFloatBox: whole box hidden");
         FloatingService.boxView.setVisibility(View.GONE);
     }
 
@@ -125,10 +140,13 @@
     /** After a rotation the box is collapsed and put back at the default position. */
     public void onConfigurationChanged() {
         if (FloatingService.boxView == null) {
+            Log.w(TAG, "onConfigurationChanged: box view not created yet, nothing to reset");
             return;
         }
         collapse();
         // Uses FloatingService's boxX and boxY, not the position this class last stored.
+        Log.d(TAG, "onConfigurationChanged: reset from x=" + boxX + ", y=" + boxY
+                + " to x=" + FloatingService.boxX + ", y=" + FloatingService.boxY);
         moveTo(FloatingService.boxX, FloatingService.boxY);
     }
 
@@ -139,8 +157,10 @@
             // hidden. boxX and boxY keep the untucked values, so the next moveTo or refreshBox
             // brings the icon back.
             if (boxX <= 50) {
+                Log.d(TAG, "tuck: left edge, x=" + boxX + " -> " + (-FloatingService.minSize / 2));
                 FloatingService.boxIcon.setX(-FloatingService.minSize / 2);
             } else {
+                Log.d(TAG, "tuck: top edge, y=" + boxY + " -> " + (-FloatingService.minSize / 2));
                 FloatingService.boxIcon.setY(-FloatingService.minSize / 2);
             }
             FloatingService.boxIcon.setAlpha(FloatingService.boxAlphaDim);
@@ -176,6 +196,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    Log.d(TAG, dragging ? "lift after drag at x=" + boxX + ", y=" + boxY : "lift without drag");
                     start();
                     break;
             }
@@ -188,11 +209,14 @@
         @Override
         public void onClick(View v) {
             if (dragging) {
+                Log.d(TAG, "click ignored: gesture ended a drag");
                 return;
             }
             if (BoxButtonsManager.rootLayout.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "click: closing button bar");
                 collapse();
             } else {
+                Log.d(TAG, "click: opening button bar at y=" + boxY);
                 // The bar is placed at the stored y, which is the untucked position.
                 BoxButtonsManager.rootLayout.setY(boxY);
                 BoxButtonsManager.rootLayout.setVisibility(View.VISIBLE);
